The credential map editor binder always throws away blank attribute values. Anything that is empty or only whitespace is silently ignored, and the caller has no way to change that. Some callers need an explicitly empty value to actually reach the bean rather than vanish. Add an opt-in setting, `setBindBlankValues`, with a matching getter, so blank values are passed through. The default behaviour stays exactly as it is today.

Today `bindAttribute` first checks whether the binder is a `SecurityReadOnlyMBeanBinder` and whether the value is non-null. If the value's `toString().trim()` has length zero, it returns the binder at once and never calls `super.bindAttribute`. This binder extends the user/password reader binder, not `SecurityReadOnlyMBeanBinder`, so the check always applies to it. A value of "" or "  " is therefore dropped without a trace. The filter is hard-wired, and nothing on the binder lets a caller say that an empty value is meant.

I want a per-instance switch. It should default to off and be set on the binder before attributes are bound. I considered adding a constructor argument, but that would mean touching both constructors. The public no-argument constructor is how callers build this binder today, and a flag there would either break that call or need yet another overload. A chaining setter, `setBindBlankValues(boolean)`, returns the binder and leaves both constructors and the existing `new UserPasswordCredentialMapEditorMBeanBinder()` usage untouched. An `isBindBlankValues()` getter lets code that receives a binder find out which mode it is in. Another option was to decide per attribute name, but the current filter does not care about names, and a single switch matches that.

The change to `bindAttribute` is one more condition in the existing guard, `!bindBlankValues`. When the flag is off, the guard behaves exactly as before. When it is on, blank values skip the early return and reach the `null!=name` branch, which forwards them to the superclass. A blank value with a null name is still not bound, because that branch is unchanged. Null values were never filtered and still pass through. The superclass probably rejects some blank values for typed attributes with `InvalidAttributeValueException`. The existing catch already turns that into an `IllegalArgumentException` carrying the same message, so no new error handling is needed. The comments above and inside the guard say that only `SecurityReadOnlyMBeanBinder`s keep empty strings, and that "  " is never bound. Both become false once the flag is set, so I correct them.

Take `bindAttribute("SomeName", "  ")`. Under the present lines it returns `this` and binds nothing. With the new lines and the flag left at its default, it still returns `this` and binds nothing. After `setBindBlankValues(true)`, the same call hands "  " to `super.bindAttribute` and returns whatever that gives back. For `bindAttribute("SomeName", "x")` the result is the same in both modes, because non-blank values were never filtered.

A test should check three things. A fresh binder still ignores a whitespace-only value. After enabling the flag, the same value is forwarded. The setter returns the same instance. The existing table entry that builds the binder with the no-argument constructor keeps getting the default, filtering behaviour.

@@ -21,6 +21,27 @@
      */
     private UserPasswordCredentialMapEditorMBeanImpl bean;
 
+    /**
+     * When true, blank values (empty or whitespace only) are passed on to the superclass
+     * instead of being ignored. Off by default, so blank values are ignored as before.
+     */
+    private boolean bindBlankValues = false;
+
+    /**
+     * Controls whether blank attribute values are bound rather than silently ignored.
+     * Returns this binder so calls can be chained.
+     */
+    public UserPasswordCredentialMapEditorMBeanBinder setBindBlankValues(boolean bindBlankValues)
+    {
+        this.bindBlankValues = bindBlankValues;
+        return this;
+    }
+
+    public boolean isBindBlankValues()
+    {
+        return bindBlankValues;
+    }
+
     protected UserPasswordCredentialMapEditorMBeanBinder(DescriptorBean bean)
     {
         super(bean);
@@ -37,10 +58,11 @@
     {
         try {
             AttributeBinder ab = this;
-            // only SecurityReadOnlyMBeanBinders can have empty string values
-            if (!(ab instanceof SecurityReadOnlyMBeanBinder) && null!=value) {
+            // only SecurityReadOnlyMBeanBinders, or binders with bindBlankValues set, can have empty string values
+            if (!(ab instanceof SecurityReadOnlyMBeanBinder) && !bindBlankValues && null!=value) {
                 // For example, "  " trims to an empty string, so nothing is bound and this binder
-                // is returned. A null value is not filtered and goes on to the superclass.
+                // is returned, unless bindBlankValues is set, in which case "  " goes on to the
+                // superclass unchanged. A null value is not filtered and goes on to the superclass.
                 if(value.toString().trim().length()==0)
                     return ab;  // ignore empty strings on non SecurityReadOnlyMBeanBinders
             }
